Saving these preferences does not track unsaved changes correctly. Once anything has changed, every later save rewrites the record, even when nothing has changed since the last write. Removing a missing key, or storing a value the key already holds, also forces a rewrite.

Some operations also touch the table without the lock that saving holds. Changing entries during a save can then leave a record whose pair count does not match its contents. Listing keys during a change can fail.

Wanted: a save writes only when there is something new, a failed save is retried later, and concurrent use cannot corrupt the record.

The class keeps a `dirty` flag so that `writeRecords(false)` can skip work when nothing changed. The flag is set in `setString`, `clear`, `remove` and `release`, and cleared in `load`. Nothing clears it after a write succeeds. So after the first change, every `save()` goes through the full path: serialise the table, open the store and call `setRecord(1, ...)`. The early return at the top of `writeRecords` only ever helps before the first change since the last load.

Take one entry. After `setString("a", "1")`, the first `save()` writes 10 bytes to record 1: four for the count and three each for "a" and "1". A second `save()` with no change in between writes the same 10 bytes again, because `dirty` is still true. With the fix, the first write ends by clearing the flag. The second call returns at the `! this.dirty && ! force` check without opening the store.

The flag must be cleared only when the write really happened. I place the reset after the `if`/`else if` chain, inside the `try`. If `writeUTF` throws (for example on a string too long for the UTF format), or `openRecordStore` or `setRecord` throws, control goes to the `finally` and skips the reset. The flag stays set and the next `save()` tries again. The delete branch after `release()` also reaches the reset once `deleteRecordStore` returns. So does the case where `table` and `storeName` are both null, where there is nothing left to write. The doc comment on `writeRecords` gains a sentence saying that a successful write clears the flag.

Clearing the flag at the end of a write makes an existing weakness dangerous: the locking is uneven. `writeRecords`, `load`, `lookup` and `setString` are synchronized on the instance. `clear`, `remove`, `release`, `keys` and `size` are not. Today a `remove` that runs while `writeRecords` serialises only costs an extra rewrite later, because it sets `dirty` and only `load` clears it. Once the write clears the flag at its end, a change made during the write would have its flag wiped and might never reach the record. Every method that mutates the table or reads `dirty` must hold the same lock as `writeRecords`.

The missing lock is also a problem without the flag. `writeRecords` writes `num = this.table.size()` first and then walks `this.table.keys()`. If an unsynchronized `remove` or `clear` runs during that walk, the enumeration can yield fewer keys than the count already written. `load` would then try to read more pairs than the record holds. It would stop with an EOFException and keep only the pairs read before the short end.

`keys()` has the mirror problem. It sizes its array from `this.table.size()` and then fills it from an enumeration. A `setString` from another thread can add a key in between, because the two calls do not share a lock, and `keys[ix++]` then runs past the end of the array.

So `clear`, `remove`, `release`, `keys` and `size` all become `synchronized`, like the rest. I considered locking on the `Hashtable` itself, since its own methods already synchronize on it. But `writeRecords`, `load` and `setString` already lock the instance, and `dirty` lives on the instance, not in the table. Using one monitor everywhere is the simpler fix, and it matches what the file already does. `getBoolean`, `getInt` and the other getters go through `lookup`, which is already synchronized, so they need nothing.

`size()` is only a read. Locking it still means it never reports a count taken halfway through a `load`. `load` clears the table and then fills it pair by pair while holding the lock.

With the flag now meaning "the record differs from the table", two mutators set it when nothing differs. In `setString`, `table.put` returns the previous value for the key. If that previous value equals the new one, the table is unchanged, so I return before setting `dirty`. `value` has already been checked for null, so `value.equals(...)` is safe. A missing previous value gives `equals(null)`, which is false, so new keys still mark the table dirty. For example, after a load that put "1" under "a", `setString("a", "1")` sets `dirty` today and the next save rewrites the record. With the fix, `put` returns "1", the values match, and the next save does nothing.

`setBoolean`, `setInt`, `setLong` and `setDouble` all go through `setString`, so they get the same treatment. `setInt("n", 5)` when "5" is stored no longer triggers a write. `setDouble` when the same `Double.toString` text is stored behaves the same way.

In `remove`, `Hashtable.remove` returns the removed value or null. I set `dirty` only when it returns non-null, so `remove("zz")` for a missing key no longer causes a rewrite. A null key still reaches `Hashtable.remove` and throws as it does now; I am not changing that.

I leave `clear()` marking the table dirty every time, even when it is already empty. A load can end early on a truncated record. The comment in `load` says the earlier pairs are kept, so the table can hold fewer entries than record 1 does, even none. A `clear()` followed by a save is then the way to overwrite that damaged record. Skipping the write when the table is empty would block it. `release()` keeps its current body and only gains the lock, so the following save still deletes the store and now also clears the flag.

Callers notice that `save()` returns without touching the store when nothing has changed. Nothing else they can observe changes. What is written, the layout, which record is used, and which exceptions reach the caller as `PrefException` all stay as they are.

A test should pin down these cases. Two saves in a row after one `setString`: the second must not call `setRecord`. Storing the same value, or removing an absent key, on a freshly loaded instance must not make a save write. A save that fails must leave the next save still writing. `save()` after `release()` must delete the store and then return quietly on a second call. Concurrent `remove` and `save` calls must always produce a record whose count matches its pairs, so that `load` reads it back without an EOFException.

@@ -34,7 +34,7 @@
 	this.type = 0;
     }
 
-    public final int size() {
+    public final synchronized int size() {
 
         return table.size();
     }
@@ -186,6 +186,7 @@
 
     /** Writes the entries to record 1 if they changed or if forced;
      * deletes the record store once the entries have been released.
+     * A successful write clears the change flag, so a later save without changes does nothing.
      */
     public final synchronized void writeRecords(boolean force) throws IOException, RecordStoreException {
 
@@ -232,6 +233,10 @@
 		RecordStore.deleteRecordStore(storeName);
 		storeName = null;
 	    }
+
+	    // Only reached when the write or delete above succeeded; after a failure dirty stays set
+	    // and a later save tries again.
+	    this.dirty = false;
 	}
 	finally {
 	   try { dos.close(); } catch (Exception e) { }
@@ -285,12 +290,13 @@
 	if (key == null) return;
 	if (value == null) return;
 
-	table.put(key, value);
+	// Storing the value the key already holds changes nothing that would need writing.
+	if (value.equals(table.put(key, value))) return;
 
 	this.dirty = true;
     }
 
-    public final void clear() throws sv.jp.sys.prs.PrefException {
+    public final synchronized void clear() throws sv.jp.sys.prs.PrefException {
 
 	this.table.clear( );
 	this.dirty = true;
@@ -303,7 +309,7 @@
         catch (RecordStoreException e) { throw new sv.jp.sys.prs.PrefException(e.toString()); }
     }
 
-    public final String[] keys() throws sv.jp.sys.prs.PrefException {
+    public final synchronized String[] keys() throws sv.jp.sys.prs.PrefException {
 
 	String [] keys = new String[this.table.size()];
 
@@ -315,14 +321,15 @@
 	return keys;
     }
 
-    public final void remove(String key) {
-
-	table.remove(key);
-
-	this.dirty = true;
-    }
-
-    public final void release() throws sv.jp.sys.prs.PrefException {
+    public final synchronized void remove(String key) {
+
+	// Removing a key that is not present leaves the record as it is.
+	if (table.remove(key) != null) {
+	    this.dirty = true;
+	}
+    }
+
+    public final synchronized void release() throws sv.jp.sys.prs.PrefException {
 
 	this.table.clear( );
         // After release, save() deletes the record store rather than writing it.
